The more screen's static setup builds a full analytics map for each of its five events (post-approval verify, the post-approval operation and the three toggles), but every map stays inside the initialiser. Only its URI is ever read out, so no other code can get an event's label, event type or component. Callers should be able to look up a more-screen event by the label it already carries and get the whole entry back. The result must be read-only, unknown labels must give nothing, and existing reads of `LOADED` must behave as today.

Today the static initialiser builds single-pair maps for the screens and four-key maps for the events, then reads wa_screen_uri from each into a local. Four of the events are held in Map variables (postApprovalOperationEvent, showBalanceEvent, benefitsEvent, eReceiptEvent). Each of those is followed by a setOf("wa_event_value"), an empty HashMap and a toMutableMap copy, and all three results are discarded. The post-approval verify event is not held at all. Its map is built and get("wa_screen_uri") is called on it in the same expression. So once the block finishes, the labels, event types and components exist nowhere. The only public member is LOADED, and the code that reads it only uses it to force the class to load.

That is the gap. The file's whole job is to describe the more screen's analytics, yet the one part that separates an event from a screen view cannot be reached. Code that wants to fire "more-toggle-ereceipt" would have to rebuild the same four pairs by hand, and that copy could drift from what is written here.

I want a read-only index from wa_event_label to the event map, filled at the end of the initialiser, plus a small static lookup that takes a label. I key by the label because it is already the value that tells the events apart. All five labels are distinct: "post-approval-verify", "post-approval-verify-operation", "more-toggle-show-balance", "more-toggle-examplebank-benefits" and "more-toggle-ereceipt". Keying by URI would not work, because three events share "/more" and two share "/post-approval-devices". I read each label back out of its map with get("wa_event_label") rather than typing the string a second time, so the key cannot disagree with the entry.

The code suggests another route: expose the toMutableMap copies that are already made. I don't take it. Handing out mutable copies would let callers change what others see, and the verify event has no copy anyway. Instead, each event map goes into a LinkedHashMap wrapped with Collections.unmodifiableMap, and the index as a whole is wrapped too. The multi-pair mapOf result is probably mutable when reached from Java, so wrapping each entry keeps callers from changing the shared data. A LinkedHashMap also keeps iteration in the order the events are built, which makes the index predictable to list.

The verify event has to change shape a little. I hold its map in a postApprovalVerifyEvent variable first, then read the URI from that variable, so postApprovalVerifyScreen is still "/post-approval-devices". I do not add a set, HashMap or copy after it; this event never had them. That makes the header comment wrong, since it says the four events held as Map variables are the ones followed by those steps, and now there are five such variables. The header needs to exclude the verify event and mention the index. The comment above the verify line also changes to say its map is now kept.

The lookup just returns EVENTS_BY_LABEL.get(label). For "more-toggle-ereceipt" it gives a read-only map with wa_screen_uri "/more", wa_event_label "more-toggle-ereceipt", wa_event_event "event" and wa_event_component "selector". Today there is no way to get that at all. For "post-approval-verify" it gives "/post-approval-devices", "event" and "button". For an unknown label such as "/more" it returns null, because that string is only a screen URI and not an event label. Calling the lookup or reading the field triggers class initialisation just as reading LOADED does, so the index is always filled before first use.

Nothing that exists today changes. LOADED is still assigned 0 in the block and is still not a compile-time constant. Every screen local keeps its value, and the toggle and operation events still run their set, HashMap and copy steps in the same order. The new field is final and assigned once at the end of the initialiser, which satisfies definite assignment. I need imports for Collections and LinkedHashMap. The raw Map values go into the typed index through an unchecked conversion, which matches how loosely the file already types them.

A test should check four things. First, the index has exactly the five labels, in build order. Second, each entry's four values match the pairs above, with "background" and "other" for the operation event. Third, both the index and its entries throw on put. Fourth, an unknown label returns null and LOADED still reads 0.

@@ -2,18 +2,33 @@
  * Builds, in its static initialiser, the analytics maps for the more screen, its sub-screens and
  * its events, and reads each map's wa_screen_uri value into a local. Screen entries are
  * single-pair maps. Event entries add a label, an event type and a component under the wa_event_
- * keys. Each of the four events held as a Map variable is followed by a set naming wa_event_value,
- * an empty HashMap and a mutable copy of that map.
+ * keys. Each of the four events held as a Map variable, other than the post-approval verify button,
+ * is followed by a set naming wa_event_value, an empty HashMap and a mutable copy of that map.
+ * Finally every event map is indexed, read-only, by its wa_event_label for lookup by label.
  */
 package com.cydalia.mep.app.common.analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public abstract class MoreScreenAnalytics {
     public static final int LOADED;
+
+    // Read-only index of the more screen's event maps keyed by their wa_event_label, in the order
+    // the events are built below. Each entry is itself read-only.
+    public static final Map<String, Map<String, String>> EVENTS_BY_LABEL;
+
+    /**
+     * Returns the event map whose wa_event_label is the given label, or null when the more screen
+     * defines no such event.
+     */
+    public static Map<String, String> eventForLabel(String label) {
+        return EVENTS_BY_LABEL.get(label);
+    }
 
     static {
         // LOADED is assigned here rather than at its declaration, so it is not a compile-time
@@ -33,10 +48,12 @@
         String postApprovalScreen = (String) kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("wa_screen_uri", "/post-approval-devices")).get("wa_screen_uri");
         String howToPayScreen = (String) kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("wa_screen_uri", "/how-to-pay-info")).get("wa_screen_uri");
         // Event maps carry four keys, but get returns only the URI, so this local equals the
-        // post-approval devices path while the label stays inside the map.
-        String postApprovalVerifyScreen = (String) kotlin.collections.MapsKt.mapOf(new Pair<>("wa_screen_uri", "/post-approval-devices"),
+        // post-approval devices path while the label stays inside the map, which is kept so it can
+        // be indexed by label below.
+        Map postApprovalVerifyEvent = kotlin.collections.MapsKt.mapOf(new Pair<>("wa_screen_uri", "/post-approval-devices"),
                 new Pair<>("wa_event_label", "post-approval-verify"), new Pair<>("wa_event_event", "event"),
-                new Pair<>("wa_event_component", "button")).get("wa_screen_uri");
+                new Pair<>("wa_event_component", "button"));
+        String postApprovalVerifyScreen = (String) postApprovalVerifyEvent.get("wa_screen_uri");
         // This event is typed background with an other component, unlike the button and selector
         // events around it.
         Map postApprovalOperationEvent = kotlin.collections.MapsKt.mapOf(new Pair<>("wa_screen_uri", "/post-approval-devices"),
@@ -71,5 +88,14 @@
         new HashMap<>();
         kotlin.collections.MapsKt.toMutableMap(eReceiptEvent);
         String eReceiptScreen = (String) eReceiptEvent.get("wa_screen_uri");
+        // Index each event map under the label it carries, so the key always matches the entry;
+        // the entries and the index are wrapped so callers cannot change the shared maps.
+        Map<String, Map<String, String>> events = new LinkedHashMap<>();
+        events.put((String) postApprovalVerifyEvent.get("wa_event_label"), Collections.unmodifiableMap(postApprovalVerifyEvent));
+        events.put((String) postApprovalOperationEvent.get("wa_event_label"), Collections.unmodifiableMap(postApprovalOperationEvent));
+        events.put((String) showBalanceEvent.get("wa_event_label"), Collections.unmodifiableMap(showBalanceEvent));
+        events.put((String) benefitsEvent.get("wa_event_label"), Collections.unmodifiableMap(benefitsEvent));
+        events.put((String) eReceiptEvent.get("wa_event_label"), Collections.unmodifiableMap(eReceiptEvent));
+        EVENTS_BY_LABEL = Collections.unmodifiableMap(events);
     }
 }
